The RESIDENT estate is only tested on its happy path: one number, one resend, the right OTP. Nothing checks that a malformed cellphone is refused there, or that a user who types a wrong OTP can fix it in the same dialog and still get through. The ID-and-password estate claims a fixed order of checks, but the test only shows it with every field empty. It never shows that a blank ID wins over a filled password, or that a wrong password is reported before a wrong ID. These cases should be pinned down so the order of checks cannot drift unnoticed.

The test class has three cases. The first opens the RESIDENT estate through `Access.open(App.RESIDENT)`, steps past the "Next" screen and waits for "Submit". It enters 821234567, checks the OTP toast, resends, and confirms with 246810. It then follows the fresh `AccessControlActivity` to "Continue". The other two cases use `Access.riverViewValidation()`, the estate that also asks for an ID number and password. One walks through the ID and password refusals and the reset dialog. The other covers a bad number, an unregistered number and a wrong OTP.

The header comment says a lot is covered, but three things are only half proven. First, the RESIDENT estate is never given anything bad. The malformed-number toast and the wrong-OTP alert are only seen on the other estate. A change that broke validation only for cellphone-only estates would pass. Second, no case shows that a wrong OTP leaves a dialog the user can still use. The third case stops at `assertFalse(access.isFinishing())`. That proves the screen did not close, not that the user can go on from it. Third, the ordering claim (ID, then password, then password mismatch, then ID mismatch) is only shown one step at a time.

On the ordering, the first submit in the second case has every field empty. So the toast for `R.string.enter_access_id` only proves the ID is refused when everything is blank. It does not prove that the ID check comes before the password check. An implementation that checked the password first but skipped it for an empty form would pass. Later, the ID mismatch is only tried with the accepted password "Gate2024". So nothing says what happens when both the password and the ID are wrong.

The first thing I want is a RESIDENT case built on the same flow as the first test. It submits "12" and waits for "Please enter a valid phone number.". Then it submits 821234567, types the wrong OTP "12345" and expects the alert "The OTP is incorrect. Please try again.". It checks that the activity is not finishing. Then, in the same `otp` dialog, it types the right OTP and confirms. That should bring up a new `AccessControlActivity` at "Continue" and finish the old one.

With the present lines, that path is never run for this estate. With the new case, the example "12" yields the toast. The example "12345" followed by 246810 yields first the alert, then a validated activity with the original one finishing.

I use `App.waitForToast` for the bad-number refusal rather than reading `App.toast()` at once. That matches the third case, whose comment says the number's refusal is a later toast, so the same is probably true here. For the wrong OTP I read the alert through `Access.message(Access.alert())`, as the third case does.

I do not reset dialogs between the wrong and the right OTP. The point is that the same dialog instance stays usable. Looking up a fresh dialog would hide a bug where the OTP dialog closes on a wrong code. `Access.type` probably replaces the field's text rather than appending to it. The first case relies on it setting the value on a fresh dialog, and I rely on it the same way. That still needs checking if the helper ever changes.

Both RESIDENT cases now start with the same four lines: open the estate, wait for "Next", tap `R.id.tv_next`, wait for the validation form. I move these into a small private helper next to `fill`, and the first test calls it. The first test's own assertions stay inline, because they describe that estate's form rather than the way in: the "+27" country code and the hidden `R.id.idnumber`. Copying the four lines would also have worked. But the "Submit" wait is a synchronisation point, and if it changes it should change once. The lambda given to `App.waitFor` captures the local `access`, which stays effectively final inside the helper.

The OTP 246810 is now typed in two places. Its comment says the seed fixes it for this register entry. I make it a constant beside `RITA_ID` with that explanation in its javadoc, so the fact lives in one place. The first test's behaviour does not change; it still types the same six digits.

For the ordering, I add two checks to the second case rather than writing new tests. Each depends on the state the earlier steps leave behind, and the case already reads as one walk through the form. After the `enter_password` toast, I fill a blank ID with the number and the accepted password "Gate2024" and submit. Today the order is not checked. With the new check, a correct implementation must give the `enter_access_id` toast again. The previous toast was `enter_password`, so `App.toast()` returning the latest text cannot pass by accident.

Before the final ID-mismatch step, I fill the changed ID "8001015009000" together with the wrong password "Gate2023". The header says the password mismatch comes before the ID mismatch, so this should bring up the reset dialog holding the same "To reset your password click here: " text with the same URL. It should not bring up the alert naming the ID. Because `fill` calls `ShadowDialog.reset()`, the `Access.dialog(R.id.password_reset_url)` lookup cannot return the reset dialog shown a few steps earlier. That is exactly the guard the helper's javadoc describes. I reuse the local `url` variable, which is already in scope at that point.

Some edge cases. The earlier reset dialog may still be showing when the new submit happens. That should not matter, since the lookup only sees dialogs shown after the reset. The browser intent has already been consumed by `App.next` before these new steps, so no stray intent is left for later lookups.

In the new RESIDENT case, the bad-number submit shows no dialog. So the later `Access.dialog(R.id.tvconfirm)` can only find the OTP dialog from the good submit, and I do not reset dialogs there. I also do not touch the third case. Its wrong-OTP check stays as it is, and I do not try a correct OTP for that estate. The seed's OTP for that register entry is probably different, and nothing in the file states it.

The header comment now overstates nothing and needs to grow. It should say that the RESIDENT estate refuses a malformed number and lets a wrong OTP be corrected in the same dialog. It should also say that the ordering covers a blank ID next to a filled password and a wrong password next to a wrong ID. No assertion is loosened or dropped. The first test keeps every check it had, and only its opening steps go through the helper.

@@ -1,10 +1,12 @@
 /*
  * Covers the validation a user must pass before visitor access. For RESIDENT only a cellphone is
  * asked for. An OTP is sent on submit and can be resent, and the right OTP opens a new
- * AccessControlActivity at the terms. The estate from Access.riverViewValidation also asks for an
+ * AccessControlActivity at the terms; a malformed number is refused first, and a wrong OTP can be
+ * corrected in the same dialog. The estate from Access.riverViewValidation also asks for an
  * ID number and password and checks them in order: ID, then password, then a password mismatch
- * with a reset link, then an ID mismatch. Bad or unregistered numbers and wrong OTPs are refused
- * along the way.
+ * with a reset link, then an ID mismatch, so a blank ID is named even when a password is given and
+ * a wrong password is named before a wrong ID. Bad or unregistered numbers and wrong OTPs are
+ * refused along the way.
  */
 package com.taldato.app.access;
 
@@ -38,12 +40,14 @@
      */
     private static final String RITA_ID = "8001015009087";
 
+    /**
+     * The OTP the seed fixes for the RESIDENT register entry of 821234567.
+     */
+    private static final String RESIDENT_OTP = "246810";
+
     @Test
     public void residentValidatesHerCellphoneWithTheOtp() {
-        AccessControlActivity access = Access.open(App.RESIDENT);
-        Access.waitForTop(access, "Next");
-        Access.tap(access, R.id.tv_next);
-        App.waitFor("the validation form", () -> Access.texts(access).contains("Submit"));
+        AccessControlActivity access = residentForm();
         // This estate's form starts with "+27" and hides the ID field.
         assertEquals("+27", ((TextView) access.findViewById(R.id.et_country_code)).getText().toString());
         assertEquals(View.GONE, access.findViewById(R.id.idnumber).getVisibility());
@@ -59,10 +63,34 @@
         Access.tap(otp.findViewById(R.id.resend));
         App.waitForToast("An OTP has been sent to +27 821234567.");
 
-        Access.type(otp, R.id.edtIdnumber, "246810"); // the OTP the seed fixes for this register entry
+        Access.type(otp, R.id.edtIdnumber, RESIDENT_OTP);
         Access.tap(otp.findViewById(R.id.tvconfirm));
         // Success starts a fresh AccessControlActivity at the terms step and finishes the one used
         // to validate.
+        AccessControlActivity validated = App.follow(AccessControlActivity.class);
+        Access.waitForTop(validated, "Continue");
+        assertTrue(access.isFinishing());
+    }
+
+    @Test
+    public void residentIsRefusedABadNumberAndMayCorrectAWrongOtp() {
+        AccessControlActivity access = residentForm();
+        // A malformed number is refused here too, by a later toast, before any OTP is sent.
+        ((TextView) access.findViewById(R.id.edtContact)).setText("12");
+        Access.tap(access.findViewById(R.id.tv_report));
+        App.waitForToast("Please enter a valid phone number.");
+
+        ((TextView) access.findViewById(R.id.edtContact)).setText("821234567");
+        Access.tap(access.findViewById(R.id.tv_report));
+        Dialog otp = Access.dialog(R.id.tvconfirm);
+        Access.type(otp, R.id.edtIdnumber, "12345");
+        Access.tap(otp.findViewById(R.id.tvconfirm));
+        assertEquals("The OTP is incorrect. Please try again.", Access.message(Access.alert()));
+        assertFalse(access.isFinishing());
+
+        // The same OTP dialog stays usable, and the right OTP still validates.
+        Access.type(otp, R.id.edtIdnumber, RESIDENT_OTP);
+        Access.tap(otp.findViewById(R.id.tvconfirm));
         AccessControlActivity validated = App.follow(AccessControlActivity.class);
         Access.waitForTop(validated, "Continue");
         assertTrue(access.isFinishing());
@@ -81,6 +109,11 @@
         fill(access, RITA_ID, "821234567", "");
         Access.tap(access.findViewById(R.id.tv_report));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_password), App.toast());
+        // A password alone does not get past the ID check: with the ID blank the refusal is still
+        // for the ID.
+        fill(access, "", "821234567", "Gate2024");
+        Access.tap(access.findViewById(R.id.tv_report));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_access_id), App.toast());
 
         // This password differs from the one the later steps use, and the refusal is a dialog
         // holding a reset link.
@@ -94,6 +127,14 @@
         // The link opens as an ACTION_VIEW intent with the reset address as data.
         Intent browser = App.next("the browser", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals(url, browser.getDataString());
+
+        // With both the password and the ID wrong, the password is compared first, so the reset
+        // dialog comes up rather than the ID alert.
+        fill(access, "8001015009000", "821234567", "Gate2023");
+        Access.tap(access.findViewById(R.id.tv_report));
+        Dialog bothWrong = Access.dialog(R.id.password_reset_url);
+        assertEquals("To reset your password click here: " + url,
+                ((TextView) bothWrong.findViewById(R.id.password_reset_url)).getText().toString());
 
         // With the accepted password only the changed ID number is wrong, so the alert names it.
         fill(access, "8001015009000", "821234567", "Gate2024");
@@ -134,6 +175,18 @@
     }
 
     /**
+     * Opens the RESIDENT estate, steps past the first screen and waits for the validation form, so
+     * each RESIDENT case starts from the same place.
+     */
+    private static AccessControlActivity residentForm() {
+        AccessControlActivity access = Access.open(App.RESIDENT);
+        Access.waitForTop(access, "Next");
+        Access.tap(access, R.id.tv_next);
+        App.waitFor("the validation form", () -> Access.texts(access).contains("Submit"));
+        return access;
+    }
+
+    /**
      * Sets the three fields on the views and clears Robolectric's record of shown dialogs, so the
      * next lookup cannot return a dialog from an earlier submit.
      */
